A climbed route can end up pointing at one user or route through its linked object while its `userId` or `routeId` names another. `setUserId` and `setRouteId` change only the id and leave any previously linked `User` or `Route` in place. `getUser` and `getRoute` return a linked object whenever one exists. Items filled from JSON whose nested object and id keys disagree behave the same way.

The result is that the getters and the id-based queries, such as the tick list by `routeId`, can report different things for the same item. The linked object and its id should always agree, and the id should win.

Each link in this model is stored twice: as an id field (`userId`, `routeId`) and as a linked object (`user`, `route`). The field comment says the linked objects may be null while only the id is set, and that the getters then look the object up by id. `setUser` and `setRoute` keep the pair in step. They write the link and then copy its id. The comment there says this is done "so indexed queries on userId and the lookup in getUser find the same user". That promise only holds as long as nothing else changes one half of the pair.

`setUserId` and `setRouteId` do change one half. In all three branches (inside an open transaction, inside a fresh `executeTransaction`, and on an unmanaged object) they call only `realmSet$userId(userId)` or `realmSet$routeId(routeId)`. A link set earlier stays where it is. `getUser` returns `realmGet$user()` whenever it is non-null, and only falls back to the query on `realmGet$userId()` when the link is null. So once a link exists, later calls to `setUserId` are ignored by `getUser`.

Here is a concrete case on an unmanaged item. `setUser` with a user whose id is 3 leaves `userId` at 3 and `user` pointing at that user. A following `setUserId(5)` makes `userId` 5, but `getUser()` still returns user 3, because the link is non-null. Any query that filters `ClimbedRoute` by `userId` treats the item as user 5's. The same happens with routes. The route screen probably collects climbed routes with an equality query on `"routeId"`, while the list adapter and the activity call `climbedRoute.getRoute()` to show each one. An item whose `routeId` was moved by `setRouteId` would be listed under the new route but display the old one.

There is a second way into the same state that no setter touches. Gson fills `user_id` and `user` (and `route_id` and `route`) independently from the payload. `save` and `saveAsync` then hand the object to `copyToRealmOrUpdate`, which stores both halves exactly as they arrived. If a payload carries a nested route with id 7 next to `route_id` 9, today's `getRoute()` returns route 7, while every query on `routeId` sees 9.

I treat the id as the authoritative half. It is the required, indexed field that queries run against. The constructor that takes a `Route` also sets only `routeId` and relies on the lookup. So the fix has two parts that serve the same goal.

First, when an id is written and the currently linked object has a different id, the link is dropped so the getter falls back to the lookup by the new id. If the id equals the linked object's id, the link is kept, so the common case of re-setting the same id costs nothing and changes nothing.

Second, the getters return the linked object only while its id still equals the stored id. Otherwise they run the same query they already run for a null link. This covers data that arrives inconsistent through JSON, and data saved before the setters were corrected.

I considered another approach the code suggests: resolving the new id in `setUserId` and linking the found `User`, mirroring `setUser`. I rejected it for three reasons. It would run a query inside the write path, and inside the caller's transaction when one is open. It would have to decide what to do when no `User` with that id exists yet, which is a normal state for an item whose user has not been synced. It would also make the two setters diverge from the documented "null link, look up by id" model. Clearing the link keeps that model and lets the existing lookup do the resolving lazily.

I also considered only fixing the getters. That alone would make reads correct, but the stale link would stay stored. The item would then be persisted with two disagreeing halves, and anything reading `realmGet$route()` directly would keep seeing the wrong object.

To avoid writing the comparison three times in each setter, I put it in one private helper per link. The helper writes the id and drops a mismatching link. Each setter calls it from all three branches, including the one inside the anonymous `Realm.Transaction`, where an unqualified call resolves to the enclosing item just as the existing `realmSet$` calls do. The helper does no transaction handling of its own. It must run wherever a write is already allowed, and the setters already guarantee that.

On the getter side, I compare with `Objects.equals(linked.getId(), realmGet$userId())`. `Objects` is already imported, and this tolerates either side being null without a special case. In the helper, `userId` has already passed `requireNonNull`, so `userId.equals(linked.getId())` is safe, and a linked object with a null id counts as a mismatch and is dropped.

There are some edge cases. For a managed item, `realmSet$user(null)` is a plain link removal, and it runs inside the same transaction as the id write, so both halves change together or not at all. A linked object that was deleted from the Realm probably already reads back as null through the managed accessor, so it falls into the existing lookup branch. `setUser` and `setRoute` are untouched, because they write the link first and then its own id, so the new check never fires for them. The constructor still sets `routeId` with no link, so it is unaffected. The field comment needs extending, because the link can now also be dropped or ignored when its id does not match. The getter comments need rewriting to say when the link is trusted.

There is one caller-visible difference. For an item whose link and id disagree, `getUser()` and `getRoute()` now return the object found by id, or null if none has that id, instead of the stale linked object. `setUserId` and `setRouteId` may now clear the stored link. For consistent items, every result stays as it is today.

Using the earlier examples, `setUser(user 3)` followed by `setUserId(5)` now leaves `user` null and `userId` 5, and `getUser()` queries for id 5. `setUser(user 3)` followed by `setUserId(3)` keeps the link and returns user 3 as before. A Gson item with nested route 7 and `route_id` 9 now gets route 9 from `getRoute()`, or null if that route is not stored.

A test should pin down four things on unmanaged items. Changing the id away from a linked object's id clears the link. Setting the same id keeps it. A getter ignores a link whose id differs from the stored id. A getter still returns the link when the two match. It should also cover the managed path inside and outside an open transaction.

@@ -78,7 +78,8 @@
     private Date deletedAt;
     /**
      * Linked objects; they may be null while only the matching id is set, in which case the
-     * getters look the object up by id.
+     * getters look the object up by id. The id is authoritative: setting an id that differs from
+     * the linked object's id drops the link, and the getters ignore a link whose id does not match.
      */
     @SerializedName(JSON_USER)
     @RealmField(name = DB_USER)
@@ -187,18 +188,34 @@
             Realm realm = GalraLioDataManager.getRealm();
 
             if (realm.isInTransaction()) {
-                realmSet$userId(userId);
+                writeUserId(userId);
             } else {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realmSet$userId(userId);
+                        writeUserId(userId);
                     }
                 });
             }
         } else {
-            realmSet$userId(userId);
-        }
+            writeUserId(userId);
+        }
+    }
+
+    /**
+     * Writes the user id and drops a linked {@link User} whose id no longer matches it, so that
+     * getUser falls back to the lookup by the new id. Must run where a write is allowed, that is
+     * inside a transaction for a managed item.
+     *
+     * @param userId the user id, not null
+     */
+    private void writeUserId(final Integer userId) {
+        User linked = realmGet$user();
+
+        if (linked != null && !userId.equals(linked.getId())) {
+            realmSet$user(null);
+        }
+        realmSet$userId(userId);
     }
 
     /**
@@ -224,18 +241,34 @@
             Realm realm = GalraLioDataManager.getRealm();
 
             if (realm.isInTransaction()) {
-                realmSet$routeId(routeId);
+                writeRouteId(routeId);
             } else {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        realmSet$routeId(routeId);
+                        writeRouteId(routeId);
                     }
                 });
             }
         } else {
-            realmSet$routeId(routeId);
-        }
+            writeRouteId(routeId);
+        }
+    }
+
+    /**
+     * Writes the route id and drops a linked {@link Route} whose id no longer matches it, so that
+     * getRoute falls back to the lookup by the new id. Must run where a write is allowed, that is
+     * inside a transaction for a managed item.
+     *
+     * @param routeId the route id, not null
+     */
+    private void writeRouteId(final Integer routeId) {
+        Route linked = realmGet$route();
+
+        if (linked != null && !routeId.equals(linked.getId())) {
+            realmSet$route(null);
+        }
+        realmSet$routeId(routeId);
     }
 
     /**
@@ -351,16 +384,18 @@
      * @return the user
      */
     public User getUser() {
-        // When no User is linked, the user is looked up by userId in the Realm; this returns null
-        // if no User has that id.
-        if (realmGet$user() == null) {
-            return GalraLioDataManager.getRealm()
-                    .where(User.class)
-                    .equalTo("id", realmGet$userId())
-                    .findFirst();
-        } else {
-            return realmGet$user();
-        }
+        // The linked User is returned only while its id equals userId. When no User is linked, or
+        // the linked one has another id, the user is looked up by userId in the Realm; this
+        // returns null if no User has that id.
+        User linked = realmGet$user();
+
+        if (linked != null && Objects.equals(linked.getId(), realmGet$userId())) {
+            return linked;
+        }
+        return GalraLioDataManager.getRealm()
+                .where(User.class)
+                .equalTo("id", realmGet$userId())
+                .findFirst();
     }
 
     /**
@@ -401,16 +436,18 @@
      * @return the route
      */
     public Route getRoute() {
-        // When no Route is linked, the route is looked up by routeId; this returns null if no
-        // Route has that id.
-        if (realmGet$route() == null) {
-            return GalraLioDataManager.getRealm()
-                    .where(Route.class)
-                    .equalTo("id", realmGet$routeId())
-                    .findFirst();
-        } else {
-            return realmGet$route();
-        }
+        // The linked Route is returned only while its id equals routeId. When no Route is linked,
+        // or the linked one has another id, the route is looked up by routeId; this returns null
+        // if no Route has that id.
+        Route linked = realmGet$route();
+
+        if (linked != null && Objects.equals(linked.getId(), realmGet$routeId())) {
+            return linked;
+        }
+        return GalraLioDataManager.getRealm()
+                .where(Route.class)
+                .equalTo("id", realmGet$routeId())
+                .findFirst();
     }
 
     /**
